Tapping the selection icon on a full-screen image can leave the picture screen's selection count wrong. The count goes up on every successful select and down on every successful deselect, without checking whether the image's own selected flag was already in that state. If the flag and the selected paths disagree, the count drifts: it can count an image twice or drop below zero. It should change only when the flag really flips.

The icon's first state comes from `A_FilePicker.selectedPaths`, and the click handler also decides between select and deselect from `selectedPaths`. The bookkeeping, though, acts on a different source of truth. After a successful `updateItemSelected`, the select branch always sets `item.selected = true` and does `PictureFragment.selectedCount++`. The deselect branch always sets it false and decrements. Nothing checks `item.selected` first. The code keeps the icon tied to `selectedPaths` rather than `item.selected`, which suggests the two can disagree. When they do, the counter moves although the flag it stands for did not change.

Take an item whose `item.selected` is already true while its path is missing from `selectedPaths`, with `selectedCount` at 1. The user taps the icon, the path is not contained, so the select branch runs. Today the flag stays true but the count becomes 2, so one image is counted twice. A later deselect brings it back to 1 even though nothing is selected. The opposite mismatch is a path in `selectedPaths` with the flag false and the count at 0. There a deselect drives the count to -1. With the fix, the first case keeps the count at 1 on select because the flag was already true, and a deselect then gives 0. The second case leaves the count at 0 on deselect.

I want one small static helper that moves `item.selected` to a requested state and adjusts `selectedCount` only when the flag actually changes. Both branches of the handler call it. I considered changing the branch test to read `item.selected` instead of `selectedPaths`. That would break the rule that the picker's path set is authoritative for what the user sees and what `updateItemSelected` is asked to do. It could also ask the picker to add a path it already has. Another option is to resync the flag when the view is created. But that changes shared state just by paging past an image, and it needs the same counted transition anyway. Keeping the decision on `selectedPaths` and guarding only the counter fixes the drift without changing which call reaches `updateItemSelected`.

Several things stay exactly as they are. The icon still changes only when `updateItemSelected` reports success. The refresh of the picture list icon, the picker UI and the grid or list view still runs after both branches, even when the change was refused. When flag and paths agree, which is the normal case, the helper behaves exactly as the old inline lines did: one flip, one increment or decrement. The comment above the branches claims the count stays in step with `selectedPaths`. That is only true when the flag was consistent, so it has to be reworded to describe the guarded transition.

A test should build a `ShareItem` with `selected` true, leave its path out of `selectedPaths`, and set `selectedCount` to 1. Simulating a successful select should leave the count at 1, and a following successful deselect should leave it at 0. The mirror case should not let the count go negative. A consistent item should still produce exactly one step per toggle.

@@ -75,19 +75,18 @@
             selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // Selection changes only when updateItemSelected reports success. item.selected
-                    // and selectedCount then change together, so the count stays in step with
-                    // selectedPaths.
+                    // Selection changes only when updateItemSelected reports success. The choice
+                    // between select and deselect follows selectedPaths, but selectedCount moves
+                    // only when item.selected really flips, so a flag that was already out of step
+                    // is not counted twice.
                     if (!A_FilePicker.selectedPaths.contains(item.path)) {
                         if (A_FilePicker.updateItemSelected(item.path, true)) {
-                            item.selected = true;
-                            PictureFragment.selectedCount++;
+                            setItemSelected(item, true);
                             selectedIcon.setImageResource(R.drawable.selected);
                         }
                     } else {
                         if (A_FilePicker.updateItemSelected(item.path, false)) {
-                            item.selected = false;
-                            PictureFragment.selectedCount--;
+                            setItemSelected(item, false);
                             selectedIcon.setImageResource(R.drawable.unselected);
                         }
                     }
@@ -132,4 +131,20 @@
         }
         return v;
     }
+
+    /**
+     * Brings item.selected to the given state and adjusts PictureFragment.selectedCount only when
+     * the flag actually changes, so the count cannot drift when the flag and selectedPaths disagree.
+     */
+    private static void setItemSelected(final ShareItem item, final boolean selected) {
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        if (selected) {
+            PictureFragment.selectedCount++;
+        } else {
+            PictureFragment.selectedCount--;
+        }
+    }
 }
